The notification puck measures its content against whatever size the parent offers, then lays that content out at the fixed notification size. The text and indicator inside are therefore arranged for a box they never get. Measuring is also muddled: a measured size is set and then immediately overwritten. If the parent gives no bound, the puck collapses to nothing. The three content views are looked up again for every message.

Rework measuring, layout and content handling so that the content is measured at the size it is shown at. The puck should still fill what its parent offers, and the message and indicator behaviour must stay exactly as it is.

The puck is a ViewGroup with a single child: the LinearLayout inflated from the notification layout. In onMeasure it reads the notification width and height from resources and passes them to setMeasuredDimension. It then measures the child with the raw widthMeasureSpec and heightMeasureSpec it was handed, and finally calls super.onMeasure. In onLayout it reads the same two dimensions plus the top padding again and places the child at exactly notification_width by notification_height, centred horizontally and pushed down by the padding.

The core problem is a mismatch between measure and layout for the child. The child is measured against the parent's constraints but laid out at the fixed notification size. A LinearLayout lays out its own children using the measurements it took during its own measure pass. So the text view's width, where the text wraps, and how the spinner or icon is placed are all worked out for a box of the parent's size, not the box the child finally occupies. Take the example already in the layout comment: the puck is 600 px wide and the notification width is 400 px. The child is measured against up to 600 px, so its text may be measured at up to 600 px wide and then drawn inside a 400 px box, clipped or misaligned. The fix is to measure the child with EXACTLY specs built from the notification width and height. Then the measure pass and the layout bounds agree.

The second oddity is the puck's own size. setMeasuredDimension(destw, desth) has no effect, because super.onMeasure runs right after it and sets the measured dimension again. super.onMeasure uses getDefaultSize(getSuggestedMinimumWidth(), spec). For AT_MOST and EXACTLY specs that returns the spec size, which is what the centring in onLayout relies on. For an UNSPECIFIED spec it returns the suggested minimum, which for this view is probably zero, so the puck would measure as 0 by 0 and its content would not show.

I keep the "fill what the parent offers" behaviour and drop the dead call. I call setMeasuredDimension once, with getDefaultSize, and give it a sensible minimum: the content width and the top padding plus the content height, raised to the suggested minimum if that is larger. For AT_MOST and EXACTLY specs this returns exactly what super.onMeasure returns today, so nothing changes wherever the puck currently gets a bounded size. Only the unbounded case improves. With a 400 px notification width, an UNSPECIFIED width now gives 400 instead of 0, and onLayout then centres the content at i = 200 - 200 = 0.

I considered resolveSize instead of getDefaultSize. It would shrink the puck to its content under AT_MOST. That changes today's size and breaks the horizontal centring, which needs the puck to span the width it is offered. getDefaultSize matches the current semantics, so I use it.

The three dimensions are currently read from resources in both onMeasure and onLayout. I move them into fields: content width, content height and top padding. A small helper fills them, and onMeasure calls it at the start of every pass. Refreshing on every measure rather than once in initialize matters here. MainActivity keeps the puck in a static field, so the view may outlive a configuration change, and dimension resources can differ between configurations. Layout always follows a measure, so onLayout can use the fields safely, and the values it uses are the same ones the child was just measured with. Reading the resources through a local Resources reference needs an import of android.content.res.Resources.

I also add @Override to onLayout, which lacks it, and drop the @SuppressWarnings("unused") annotations. They covered no unused locals, since every local in the two methods was used, and those locals no longer exist.

For the content, setNotificationString calls findViewById three times on every message. Both MainActivity and NotificationController call it on each message, and the views never change after inflation. I look them up once in initialize, right after addView, through mLinearLayout.findViewById, and keep them in fields. Today's lookups run on the puck, and its only child is that LinearLayout, so they find the same views. The comment saying the inflated layout must contain all three ids moves with the lookups. If an id is missing, the failure still appears only when a message is set, because the field stays null until it is used. That is the same point at which it fails today.

The indicator choice has two branches, for the enable and disable pen-mode strings, that do identical work. I fold them into one private check that returns true when the text equals either string from MainActivity.InkMainActivity(). It compares enable first, then disable, with short-circuiting, so the resources are consulted in the same order as before. The visible result is unchanged. Both pen-mode strings hide the progress bar and show the pen drawable. Any other text, such as the loading message MainActivity shows, shows the spinner and hides the icon. I keep the comparison against the activity's strings rather than switching to the view's own context. That difference is outside what this task asks for.

Edge cases. A notification width larger than the puck gives a negative i, which is how it behaves today; I leave it alone. With an EXACTLY child spec, the LinearLayout's own layout params no longer matter. That is already implied by inflating with a null root, and the comment about the null root stays accurate. Text changes still reach the puck, because TextView.setText requests a layout that travels up through the puck. The new measure pass then re-measures the child at the fixed size.

The comments that become false need updating. The one saying the super call gives the puck its size now describes the getDefaultSize call. The one saying the child is measured with the parent's specs is replaced by one explaining the exact measurement. The class header still describes the behaviour correctly.

A test should pin down four things. The child's measured width and height equal the notification dimensions for AT_MOST, EXACTLY and UNSPECIFIED parent specs. Under an AT_MOST 600 spec the puck still measures 600 wide. Under UNSPECIFIED it measures the content width and the padding plus the content height. Finally, each pen-mode string yields a visible icon and a gone progress bar, and any other string yields the reverse.

@@ -7,6 +7,7 @@
 package com.cyvatro.sketchbookink.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 public class NotificationPuck extends ViewGroup {
     
     private LinearLayout mLinearLayout;
+    private TextView mText;
+    private ProgressBar mProgress;
+    private ImageView mIcon;
+    
+    // Size of the content box and the gap above it, refreshed on every measure pass so that a
+    // configuration change picks up the matching resources.
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mTopPadding;
     
     public NotificationPuck(Context context) {
         super(context);
@@ -44,65 +54,69 @@
         // gives the child its bounds directly.
         mLinearLayout = (LinearLayout) inflater.inflate(R.layout.notification_puck, null);
         addView(mLinearLayout);
+        // These ids are looked up once in the inflated content, so that layout must contain all
+        // three views.
+        mText = (TextView) mLinearLayout.findViewById(R.id.notification_text);
+        mProgress = (ProgressBar) mLinearLayout.findViewById(R.id.notification_progress);
+        mIcon = (ImageView) mLinearLayout.findViewById(R.id.notification_icon);
         // Starts hidden; NotificationController makes it visible when the first message is shown.
         setVisibility(View.INVISIBLE);
     }
     
-    @SuppressWarnings("unused")
+    private void refreshDimensions() {
+        Resources res = getContext().getResources();
+        mContentWidth = (int) res.getDimension(R.dimen.notification_width);
+        mContentHeight = (int) res.getDimension(R.dimen.notification_height);
+        mTopPadding = (int) res.getDimension(R.dimen.notification_top_padding);
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        refreshDimensions();
         
-        int destw = (int) getContext().getResources().getDimension(R.dimen.notification_width);
-        int desth = (int) getContext().getResources().getDimension(R.dimen.notification_height);
-        // The super call below then gives the puck the size its parent offers, which onLayout
-        // needs to centre the content below the top padding.
-        setMeasuredDimension(destw, desth);
-        // The child is measured with the parent's specs, not the notification size it is later
-        // laid out at.
-        mLinearLayout.measure(widthMeasureSpec, heightMeasureSpec);
+        // The content is always laid out at the notification size, so it is measured at exactly
+        // that size too.
+        mLinearLayout.measure(
+                MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mContentHeight, MeasureSpec.EXACTLY));
         
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The puck takes the size its parent offers, which onLayout needs to centre the content
+        // below the top padding. Without a bound from the parent it falls back to the content
+        // plus the padding instead of collapsing to nothing.
+        int minWidth = Math.max(mContentWidth, getSuggestedMinimumWidth());
+        int minHeight = Math.max(mTopPadding + mContentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                getDefaultSize(minHeight, heightMeasureSpec));
     }
     
-    @SuppressWarnings("unused")
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int destw = (int) getContext().getResources().getDimension(R.dimen.notification_width);
-        int desth = (int) getContext().getResources().getDimension(R.dimen.notification_height);
-        int top_padding = (int)getContext().getResources().getDimension(R.dimen.notification_top_padding);
-        
         // Centres the content in the puck's own coordinates: 600 px wide with a 400 px width gives
         // i = 300 - 200 = 100.
-        int i = (r-l)/2 - destw/2;
-        mLinearLayout.layout( i, top_padding, i + destw, top_padding + desth );
+        int i = (r-l)/2 - mContentWidth/2;
+        mLinearLayout.layout( i, mTopPadding, i + mContentWidth, mTopPadding + mContentHeight );
     }
     
     public void setNotificationString (String s) {
+        mText.setText(s);
         
-        // These ids are looked up in the inflated content, so that layout must contain all three
-        // views.
-        TextView tv = (TextView)findViewById(R.id.notification_text);
-        tv.setText(s);
-        ProgressBar progressBar = (ProgressBar)findViewById(R.id.notification_progress);
-        ImageView icon = (ImageView)findViewById(R.id.notification_icon);
-        
-
+        if (isPenModeMessage(s)) {
+            // Both pen-mode texts use the same pen drawable.
+            mProgress.setVisibility( View.GONE );
+            mIcon.setImageResource(R.drawable.menu_pen_only);
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Any other text, such as a progress message, shows the spinner and hides the icon.
+            mProgress.setVisibility( View.VISIBLE );
+            mIcon.setVisibility( View.GONE );
+        }
+    }
+    
+    // Compares against the activity's string resources, so only exact matches of the two
+    // pen-mode texts count.
+    private boolean isPenModeMessage(String s) {
         MainActivity activity = MainActivity.InkMainActivity();
-        
-	  	// Compares against the activity's string resources, so only exact matches of the two
-	  	// pen-mode texts get the icon, and both use the same pen drawable.
-	  	if(s.equals(activity.getString(R.string.notification_penmode_enable))){
-	  		progressBar.setVisibility( View.GONE );
-	  		icon.setImageResource(R.drawable.menu_pen_only);
-	  		icon.setVisibility(View.VISIBLE);
-	  		
-	  	} else if(s.equals(activity.getString(R.string.notification_penmode_disable))) {
-	  		progressBar.setVisibility( View.GONE );
-	  		icon.setImageResource(R.drawable.menu_pen_only);
-	  		icon.setVisibility(View.VISIBLE);
-	  	} else {
-	  		// Any other text, such as a progress message, shows the spinner and hides the icon.
-	  		progressBar.setVisibility( View.VISIBLE );
-	  		icon.setVisibility( View.GONE );
-	  	}    	
+        return s.equals(activity.getString(R.string.notification_penmode_enable))
+                || s.equals(activity.getString(R.string.notification_penmode_disable));
     }
 }
